Screens built on this base activity get page, pageCount and noMoreData, but nothing here advances them or records how a load ended. Worse, a pull-to-refresh sets page to 1 before any data arrives, so a failed refresh loses the user's place in the list. Let a screen supply only the fetch and report its outcome, and have the base class keep the page number, the end-of-data state and the pull indicator right. Load-more should wait while a page is in flight, late results should be refused, and a first load should work without a pull. Screens that manage paging themselves must behave as before.

The base class declares the paging state but leaves nearly all of the bookkeeping to its subclasses. page starts at 1, pageCount copies DEFAULT_PAGING_SIZE, and noMoreData starts true so that load-more is off. After that, loadMore is an empty method, onPtrRefreshBegin only assigns page = 1, and canLoadMore just returns the negation of noMoreData. Every screen with a paged list therefore has to advance page, clear noMoreData, stop the pull indicator and undo things after an error, each in its own way.

The sharpest fault is the order of events in onPtrRefreshBegin. It moves page to 1 when the gesture begins, not when the reload succeeds. Take a screen that has shown three pages, so page is 3, and let the refresh fail. The list probably still holds all three pages, but page is now 1, so a loadMore that fetches page + 1 asks for page 2 again and appends rows the user already has. Nothing in the base class remembers that the value used to be 3.

The second gap is that nothing knows a fetch is running. canLoadMore looks only at noMoreData, so with noMoreData false a pull-up is allowed even while a first page is being reloaded by some other route. Two answers can then arrive in either order, and the page number ends up describing whichever came last.

What I want is a single object for one fetch, handed to the subclass, through which the outcome is reported. I call it PagingRequest. It carries the page number and the page size, and it has complete and fail methods. The subclass overrides onPageRequested, starts its fetch and returns true; the base class holds the request as pendingRequest until it is settled.

I considered passing only a page number to the hook and having the subclass hand it back with the result. That is lighter, but a number does not identify a fetch. If page 2 is in flight, a reload of page 1 supersedes it and finishes, and page 2 is then asked for again, the old answer for page 2 looks exactly like the new one. Comparing object identity against pendingRequest settles this without counters, and it gives complete a natural place to say whether the result was accepted.

The other obvious route is to increment page inside onPtrLoadMoreBegin before calling loadMore. I reject it because existing overrides of loadMore probably advance page themselves and would start skipping pages. Compatibility has to come from opting in, so the default onPageRequested returns false, meaning this class does not use requests. In that case startPagingRequest drops the request at once, the refresh path still assigns page the value 1, and pendingRequest is null whenever canLoadMore is asked, so canLoadMore gives the answer it gives today. An override of loadMore that does not call super never reaches the new default body at all.

For a screen that opts in, page changes only in complete. With page at 3, a refresh creates a request for page 1 and leaves page alone. If it fails, page is still 3 and noMoreData keeps its value, so the next load-more asks for page 4. If it succeeds, page becomes 1 and the following load-more asks for page 2. A failed load-more needs no rollback for the same reason: page never moved, so the retry asks for the same page.

The end of the data is derived from the item count. With a pageCount of 20, a request for page 4 completed with 20 items sets page to 4 and noMoreData to false, while 13 items set page to 4 and noMoreData to true. A list whose length is an exact multiple of the page size costs one extra fetch that returns nothing, after which load-more is off. Some services state outright whether more data exists, so complete also accepts a boolean, and the count version simply delegates to it. The size compared against is the one captured when the request is created, so a change to pageCount during the fetch does not distort the test.

Ordering inside startPagingRequest matters. pendingRequest has to be set before the hook runs, because a screen with cached data may call complete from inside onPageRequested. If the field were set afterwards, that result would be refused and the request would then stay pending until a new first-page request replaced it, which would keep load-more off until then. For the same reason the cleanup after a false return only clears the field if it still holds this very request.

Load-more is refused while a request is pending, both in canLoadMore and in the default loadMore. The second check is needed because loadMore is public and can be called without the gesture. A refresh is different: it replaces whatever is pending, since its result makes the older page irrelevant. The older request's complete or fail then returns false and touches neither the paging state nor the indicator, and the subclass should skip its own data update on that answer.

Stopping the indicator belongs in the same step as settling the request, so success and failure cannot diverge. That is refreshComplete on mPtrFrameLayout, which the pull-to-refresh library uses to end a refresh and, as far as I know, a load-more too; the footer case deserves a check on a device. The field can be null when initPtrLayout finds nothing, so the call is conditional and paging still works without the layout. BaseViewBindingActivity fills the same field through its own initPtrLayout variant, so it should be covered without any change there.

Many screens load their first page on entry, without a pull. autoRefresh needs the layout and plays the pull animation, so I add startFirstPageRequest, which begins the same request quietly, and have onPtrRefreshBegin use it. Both paths then share one rule for what happens when the hook declines.

An answer can also arrive after the activity is gone. Clearing pendingRequest in onDestroy makes complete and fail return false from then on, so a subclass that honours the return value does not touch destroyed views. There is no locking: the state is plain fields read during touch handling, so results have to be reported on the main thread, and I mark that with the MainThread annotation and say so in the comments.

Tests should pin down a few things. A subclass that ignores the hook sees page go to 1 on refresh, and canLoadMore follows noMoreData alone. An opted-in subclass keeps page at 3 after a failed refresh and moves it to 1 after a successful one. Counts of 20 and 13 against a size of 20 give opposite noMoreData values. A superseded request and a request settled twice both return false and change nothing, and a result reported from inside the hook is accepted.

@@ -3,9 +3,11 @@
  * title bar, status bar helpers, a shared progress dialog and pull-to-refresh with load-more.
  * onCreate calls configTitleBarDefault right after super.onCreate, and that method uses the
  * toolbar, divider and middle-text views without null checks, so the parent's onCreate must have
- * created them. Paging state lives in page, pageCount and noMoreData: canLoadMore reads noMoreData
- * and onPtrRefreshBegin resets page. Subclasses fill in loadMore and can override canDoRefresh,
- * getMode and the transaction-parameter hooks to change the paging and logging behaviour.
+ * created them. Paging state lives in page, pageCount, noMoreData and the pending PagingRequest. A
+ * subclass either overrides onPageRequested and reports each outcome on the request it is given, in
+ * which case this class keeps that state, or overrides loadMore and onPtrRefreshBegin and keeps it
+ * itself. canDoRefresh, getMode and the transaction-parameter hooks can be overridden to change the
+ * paging and logging behaviour.
  */
 package com.alvivel.android.library.activity;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -55,11 +59,19 @@
      * later only affects activities created afterwards.
      */
     protected static int DEFAULT_PAGING_SIZE = 20;
-    protected int page = 1;
+    /**
+     * Number of the page that a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * With onPageRequested this is the last page that was loaded, and it only moves when a request
+     * completes. Subclasses that do not use requests advance it themselves.
+     */
+    protected int page = FIRST_PAGE;
     protected int pageCount = DEFAULT_PAGING_SIZE;
     /**
-     * Starts true, so canLoadMore returns false and load-more stays off until a subclass sets this
-     * to false after a page arrives.
+     * Starts true, so canLoadMore returns false and load-more stays off until a page arrives.
+     * Completing a PagingRequest updates it; subclasses that do not use requests set it themselves.
      */
     protected boolean noMoreData = true;
 
@@ -80,6 +92,12 @@
      * Delay in milliseconds before autoRefresh triggers the layout.
      */
     private static final long REFRESH_DELAY_TIME = 100;
+
+    /**
+     * The request whose outcome is still awaited, or null. Only this request may change the paging
+     * state; any other one has been settled or superseded.
+     */
+    private PagingRequest pendingRequest;
 
     /**
      * Only gates showTitleDivider; hideTitleDivider hides the divider whatever this flag says.
@@ -114,6 +132,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome reported after this point is refused, so subclasses can tell that their views
+        // are gone.
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -473,7 +499,8 @@
 
     /**
      * Looks the layout up by id and returns silently if it is absent, leaving mPtrFrameLayout
-     * null. setPtrHandler dereferences the field, so only call it after a successful lookup.
+     * null. setPtrHandler dereferences the field, so only call it after a successful lookup. Paging
+     * requests also work without the layout; there is just no indicator to stop.
      */
     protected void initPtrLayout(int resId) {
         mPtrFrameLayout = findViewById(resId);
@@ -491,7 +518,7 @@
     /**
      * When target is non-null it replaces the content view in the library's can-scroll checks.
      * Load-more also needs canLoadMore and refresh also needs canDoRefresh, so either hook can
-     * veto a gesture.
+     * veto a gesture. By default canLoadMore also vetoes while a paging request is pending.
      */
     protected void setPtrHandler(View target) {
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
@@ -525,6 +552,18 @@
         }
     }
 
+    /**
+     * Requests the first page without the pull animation, for example when the screen opens. It
+     * replaces a request that is still pending, whose outcome is then refused.
+     */
+    @MainThread
+    protected void startFirstPageRequest() {
+        if (!startPagingRequest(FIRST_PAGE)) {
+            // Without requests nothing reports the outcome, so page is reset right away.
+            page = FIRST_PAGE;
+        }
+    }
+
     protected PtrFrameLayout.Mode getMode() {
         // BOTH enables pull-down refresh and pull-up load-more; override to limit the gestures.
         return PtrFrameLayout.Mode.BOTH;
@@ -535,14 +574,14 @@
     }
 
     public void onPtrRefreshBegin(PtrFrameLayout frame) {
-        // Only resets page to 1; it neither fetches data nor clears noMoreData, so overrides must
-        // do the reload themselves.
-        page = 1;
+        // With onPageRequested, page keeps its value until the first page has arrived. Otherwise
+        // this only resets page to 1, and overrides must do the reload themselves.
+        startFirstPageRequest();
     }
 
     protected boolean canLoadMore() {
-        // Load-more is allowed exactly when noMoreData is false.
-        return !noMoreData;
+        // A pending request has to be settled first, since its outcome decides which page is next.
+        return !noMoreData && pendingRequest == null;
     }
 
     protected boolean canDoRefresh() {
@@ -550,11 +589,115 @@
     }
 
     /**
-     * Empty hook reached from a pull-up through onPtrLoadMoreBegin; subclasses fetch the next page
-     * here.
+     * Reached from a pull-up through onPtrLoadMoreBegin. Requests the page after the last loaded
+     * one; subclasses that do not use onPageRequested override this and fetch the next page here.
      */
     public void loadMore() {
-
+        // This can be called without the gesture, so canLoadMore may not have been asked.
+        if (pendingRequest == null) {
+            startPagingRequest(page + 1);
+        }
+    }
+
+    /**
+     * Override to fetch one page. Start the fetch, return true, and later call complete or fail on
+     * the request; both may also be called before this method returns. Returning false means that
+     * the class does not use requests and keeps the paging state itself, so a fetch that cannot be
+     * started should be reported with fail instead.
+     */
+    protected boolean onPageRequested(@NonNull PagingRequest request) {
+        return false;
+    }
+
+    /**
+     * Returns whether onPageRequested took the request.
+     */
+    private boolean startPagingRequest(int pageToLoad) {
+        PagingRequest request = new PagingRequest(pageToLoad, pageCount);
+        // Set before the hook runs, so an outcome reported from inside the hook is accepted.
+        pendingRequest = request;
+        boolean handled = onPageRequested(request);
+        if (!handled && pendingRequest == request) {
+            pendingRequest = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the request and stops the pull indicator. Returns false and does nothing if the request
+     * is not the pending one.
+     */
+    private boolean settlePagingRequest(PagingRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * One fetch of one page. Its outcome counts once, and only while no newer request has replaced
+     * it and the activity is not destroyed. Report the outcome on the main thread.
+     */
+    @MainThread
+    protected final class PagingRequest {
+
+        private final int requestedPage;
+        /**
+         * Copied from pageCount at the start, so a later change does not affect this request.
+         */
+        private final int requestedSize;
+
+        private PagingRequest(int requestedPage, int requestedSize) {
+            this.requestedPage = requestedPage;
+            this.requestedSize = requestedSize;
+        }
+
+        public int getPage() {
+            return requestedPage;
+        }
+
+        public int getPageSize() {
+            return requestedSize;
+        }
+
+        /**
+         * True when the result should replace the shown items instead of being appended to them.
+         */
+        public boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Reports success. A page with fewer items than the page size is taken as the last one.
+         * Returns false if the result came too late and must not be shown.
+         */
+        public boolean complete(int itemCount) {
+            return complete(itemCount >= requestedSize);
+        }
+
+        /**
+         * Same as above, for sources that say themselves whether more pages follow.
+         */
+        public boolean complete(boolean hasMore) {
+            if (!settlePagingRequest(this)) {
+                return false;
+            }
+            page = requestedPage;
+            noMoreData = !hasMore;
+            return true;
+        }
+
+        /**
+         * Reports failure. page and noMoreData keep their values, so the same page can be requested
+         * again. Returns false if the request was no longer pending.
+         */
+        public boolean fail() {
+            return settlePagingRequest(this);
+        }
     }
 
 }
